The three passes in the example, over orders, shipments and opportunities, are the same forty-odd lines copied three times. Only the entity class, the home, the parent key setter and getter, the label text and the order-by column differ. Any change to the sequence or to the printed lines has to be made three times. The explanatory comments sit only on the orders copy, so the other two can quietly drift. The sequence should be written once and the three tables should supply only what differs. The printed output must stay exactly as it is today, line for line.

Today each of orders, shipments and opportunities fetches its home and keeps a list of keys. It inserts three rows over two parent values and reads the first row back by key. It counts rows that match an XML element built for the first parent value, moves the first row to a third parent value and deletes the second row. Finally it lists every row ordered by the parent key column and prints them. The shipments and opportunities copies are the orders copy with a few words swapped. The javadoc on each of them says as much ("Same sequence as orders…"). The careful comments explaining why the count should be 2, or why the listing ends with the second and third parent values, exist only in orders.

Every difference between the copies falls into one of three groups. The first is text: the entity word used in messages ("Order", "Shipment", "Opportunity"), the attribute name ("OrderHeaderKey", "ShipmentKey", "OpportunityKey") and the stem of the parent values ("HEADER", "SHIPMENT", "OPPORTUNITY"). The second is the entity's own accessors: newInstance, the parent setter and getter, the key getter and getEtl_Ts. The third is the home's calls: insert, selectWithPK, getWhereClause with listWithWhere for the count, update, delete, and the five-argument listWithWhere with its ORDER BY text.

The text can be derived from the three strings. The criteria element is always the entity word followed by "TsTag". That gives "<OrderTsTag OrderHeaderKey='HEADER1'/>" for orders, and for opportunities it gives "<OpportunityTsTag OpportunityKey='OPPORTUNITY1'/>", which is what the literal says today. The three parent values are the stem followed by "1", "2" and "3". The three printed messages become concatenations of the entity word, the attribute and values taken from the row.

The harder part is that the three homes and the three entity classes share no type that this code uses. Each home is obtained through its own getInstance. Each entity has its own named setters, such as setOrder_Header_Key and setShipment_Key. I could look for a common base class of the homes, but nothing here calls through one. Building on one would be a guess about code elsewhere. Reflection would remove the duplication but would throw away the compile-time checking that the current code has. So I pass the differing operations in as functions.

I make the orders method itself the generic one. It becomes a method `pass` with a type parameter T for the entity. It takes the three strings, a Supplier for a new instance, a BiConsumer for the parent setter, Functions for the key, parent and EtlTime, and one small function per home call. The body keeps its shape: the keys list, the insert loop, the read, the count, the update, the delete, the listing. The orders comments stay with it, rewritten in terms of the prefix instead of HEADER1 and HEADER2. That way they explain all three tables instead of one. A new, short orders method fetches its home and calls `pass`. The shipments and opportunities bodies shrink the same way. Their javadoc still says they run the same sequence as orders, and that stays true.

The entity accessors can be plain method references such as YFS_Order_Ts_Tag::setOrder_Header_Key and YFS_Order_Ts_Tag::getEtl_Ts. The home calls need the context, so they are lambdas that capture ctx and home. Examples are `tag -> home.insert(ctx, tag)` and `key -> home.selectWithPK(ctx, key)`. I prefer lambdas over bound method references like home::insert there. They call each home method with exactly the arguments it gets today, so no overload choice on the home can shift under a different target type. The count lambda keeps the " WHERE " prefix and the getWhereClause call together and returns the size. That way `pass` never has to name the type listWithWhere returns. The listing lambda receives the raw List the sequence creates and calls the five-argument listWithWhere with the table's own ORDER BY text. The column name therefore stays at the call site, next to the table it belongs to.

For the getters whose return type matters only for printing, I type the function as returning Object. That covers the parent getter and getEtl_Ts. A method reference returning String, or any other type, is compatible with that, and string concatenation prints it exactly as before. The key getter stays a Function returning String, because the keys list is a List<String> and keys go back into selectWithPK. The count function returns Integer. Concatenating an Integer prints the same digits as the int did.

Type inference for T comes from the zero-argument lambda `() -> YFS_Order_Ts_Tag.newInstance(ctx)`. A lambda with no parameters counts as explicitly typed, so it takes part in inferring T. It fixes T to the entity class, and the implicitly typed home lambdas are then checked against that. Inside `pass`, the listing loop casts each element of the raw rows list to T. The old code cast to the concrete entity class there. This cast is unchecked, but the rows come from the same home that produced the inserted entities, so it holds exactly where the old cast held.

I have to avoid a name clash. The insert loop variable is already called parent, so the getter functions are named keyOf, parentOf and etlOf rather than key or parent. The lambda parameter names at the call sites do not clash with locals in the three small methods, which hold only ctx and home.

Take orders as the first example. Today the read line prints "Order read by key " plus the key, then ": OrderHeaderKey HEADER1, EtlTime " plus the timestamp. Under the new lines the entity word "Order", ": ", the attribute "OrderHeaderKey", a space and parentOf on the first row produce the same line. The count line today is the literal "Order rows with OrderHeaderKey HEADER1: " plus the size. Now it is "Order" + " rows with " + "OrderHeaderKey" + " " + "HEADER" + "1: " + the count, the same text. The final listing prints the HEADER2 row and then the HEADER3 row as before, each as "Order row after an update and a delete: " followed by the key, " OrderHeaderKey " and the parent value.

Take shipments as the second example. The stem "SHIPMENT" gives parent values SHIPMENT1, SHIPMENT1 and SHIPMENT2 for the inserts, and the update moves the first row to "SHIPMENT3". These are the literals the old copy used. The listing lambda still orders by SHIPMENT_KEY. So the shipment listing still prints SHIPMENT2 before SHIPMENT3.

Nothing outside these methods is affected. main still calls orders, shipments and opportunities in that order on the one shared context. No other code uses the class. The new types come from java.util.function, so four imports are needed: BiConsumer, Consumer, Function and Supplier. The entity and home imports all stay in use through the method references and the getInstance calls.

A test should pin the standard output of a full run against the in-memory database and compare it line for line with what the three separate copies print today. That covers the twelve lines of read, count and listing output, with their exact wording, the count of 2 for each table, and the listing order of the second and third parent values. Exact wording matters most for the criteria element built from the entity word and for the spacing around the attribute name.

@@ -24,6 +24,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Uses the three homes as a caller does: creates the tables from the shipped schema, then through
@@ -87,51 +91,72 @@
 
 		YFS_Order_Ts_TagDBHome home = YFS_Order_Ts_TagDBHome.getInstance();
 
+		pass("Order", "OrderHeaderKey", "HEADER", () -> YFS_Order_Ts_Tag.newInstance(ctx), YFS_Order_Ts_Tag::setOrder_Header_Key,
+				YFS_Order_Ts_Tag::getOrder_Ts_Tag_Key, YFS_Order_Ts_Tag::getOrder_Header_Key, YFS_Order_Ts_Tag::getEtl_Ts,
+				tag -> home.insert(ctx, tag), key -> home.selectWithPK(ctx, key),
+				criteria -> home.listWithWhere(ctx, " WHERE " + home.getWhereClause(criteria), 0).size(),
+				tag -> home.update(ctx, tag), tag -> home.delete(ctx, tag),
+				rows -> home.listWithWhere(ctx, "", "ORDER BY ORDER_HEADER_KEY", rows, 0));
+
+	}
+
+	/**
+	 * Runs the one sequence every table goes through, so the three passes differ only in what they
+	 * hand in. entity and attribute are the words used in the XML criteria and the printed lines,
+	 * and prefix starts every parent key: prefix 1 goes to two rows, prefix 2 to one, and the first
+	 * row later moves to prefix 3. The functions reach the entity and its home; list fills the
+	 * given list with every row ordered by the parent key column.
+	 */
+	private static <T> void pass(String entity, String attribute, String prefix, Supplier<T> create, BiConsumer<T, String> setParent,
+			Function<T, String> keyOf, Function<T, Object> parentOf, Function<T, Object> etlOf, Consumer<T> insert,
+			Function<String, T> select, Function<YFCElement, Integer> count, Consumer<T> update, Consumer<T> delete, Consumer<List> list) {
+
 		List<String> keys = new ArrayList<String>();
 
-		// Two rows get HEADER1 and one gets HEADER2; the steps below depend on this order.
-		for (String parent : new String[] {"HEADER1", "HEADER1", "HEADER2"}) {
-
-			YFS_Order_Ts_Tag tag = YFS_Order_Ts_Tag.newInstance(ctx);
-
-			tag.setOrder_Header_Key(parent);
-
-			home.insert(ctx, tag);
+		// Two rows get prefix 1 and one gets prefix 2; the steps below depend on this order.
+		for (String parent : new String[] {prefix + "1", prefix + "1", prefix + "2"}) {
+
+			T tag = create.get();
+
+			setParent.accept(tag, parent);
+
+			insert.accept(tag);
 
 			// The key is read from the entity only after insert, since nothing before it sets the
-			// key; keys.get(0) and keys.get(1) are the two HEADER1 rows.
-			keys.add(tag.getOrder_Ts_Tag_Key());
-
-		}
-		YFS_Order_Ts_Tag first = home.selectWithPK(ctx, keys.get(0));
-
-		System.out.println("Order read by key " + first.getOrder_Ts_Tag_Key() + ": OrderHeaderKey " + first.getOrder_Header_Key() + ", EtlTime " + first.getEtl_Ts());
-
-		YFCElement criteria = YFCElement.getElementFromString("<OrderTsTag OrderHeaderKey='HEADER1'/>");
-
-		// The criteria carry only OrderHeaderKey, so the printed count should be 2, the two
-		// HEADER1 rows inserted above.
-		System.out.println("Order rows with OrderHeaderKey HEADER1: " + home.listWithWhere(ctx, " WHERE " + home.getWhereClause(criteria), 0).size());
-
-		first.setOrder_Header_Key("HEADER3");
-
-		home.update(ctx, first);
-
-		// keys.get(1) is the second HEADER1 row, and the first one was just moved to HEADER3, so
-		// after this delete no HEADER1 row is left.
-		home.delete(ctx, home.selectWithPK(ctx, keys.get(1)));
+			// key; keys.get(0) and keys.get(1) are the two rows with prefix 1.
+			keys.add(keyOf.apply(tag));
+
+		}
+		T first = select.apply(keys.get(0));
+
+		System.out.println(entity + " read by key " + keyOf.apply(first) + ": " + attribute + " " + parentOf.apply(first) + ", EtlTime " + etlOf.apply(first));
+
+		YFCElement criteria = YFCElement.getElementFromString("<" + entity + "TsTag " + attribute + "='" + prefix + "1'/>");
+
+		// The criteria carry only the parent key attribute, so the printed count should be 2, the
+		// two rows with prefix 1 inserted above.
+		System.out.println(entity + " rows with " + attribute + " " + prefix + "1: " + count.apply(criteria));
+
+		setParent.accept(first, prefix + "3");
+
+		update.accept(first);
+
+		// keys.get(1) is the second row with prefix 1, and the first one was just moved to prefix
+		// 3, so after this delete no row with prefix 1 is left.
+		delete.accept(select.apply(keys.get(1)));
 
 		List rows = new ArrayList();
 
-		// An empty where text lists every row, and ordering by the parent key prints the HEADER2
-		// row before the HEADER3 row.
-		home.listWithWhere(ctx, "", "ORDER BY ORDER_HEADER_KEY", rows, 0);
+		// list lists every row, and ordering by the parent key prints the prefix 2 row before the
+		// prefix 3 row.
+		list.accept(rows);
 
 		for (Object row : rows) {
 
-			YFS_Order_Ts_Tag tag = (YFS_Order_Ts_Tag) row;
-
-			System.out.println("Order row after an update and a delete: " + tag.getOrder_Ts_Tag_Key() + " OrderHeaderKey " + tag.getOrder_Header_Key());
+			// The rows come from the same home as the inserted entities, so the cast holds.
+			T tag = (T) row;
+
+			System.out.println(entity + " row after an update and a delete: " + keyOf.apply(tag) + " " + attribute + " " + parentOf.apply(tag));
 
 		}
 
@@ -146,44 +171,12 @@
 
 		YFS_Shipment_Ts_TagDBHome home = YFS_Shipment_Ts_TagDBHome.getInstance();
 
-		List<String> keys = new ArrayList<String>();
-
-		for (String parent : new String[] {"SHIPMENT1", "SHIPMENT1", "SHIPMENT2"}) {
-
-			YFS_Shipment_Ts_Tag tag = YFS_Shipment_Ts_Tag.newInstance(ctx);
-
-			tag.setShipment_Key(parent);
-
-			home.insert(ctx, tag);
-
-			keys.add(tag.getShipment_Ts_Tag_Key());
-
-		}
-		YFS_Shipment_Ts_Tag first = home.selectWithPK(ctx, keys.get(0));
-
-		System.out.println("Shipment read by key " + first.getShipment_Ts_Tag_Key() + ": ShipmentKey " + first.getShipment_Key() + ", EtlTime " + first.getEtl_Ts());
-
-		YFCElement criteria = YFCElement.getElementFromString("<ShipmentTsTag ShipmentKey='SHIPMENT1'/>");
-
-		System.out.println("Shipment rows with ShipmentKey SHIPMENT1: " + home.listWithWhere(ctx, " WHERE " + home.getWhereClause(criteria), 0).size());
-
-		first.setShipment_Key("SHIPMENT3");
-
-		home.update(ctx, first);
-
-		home.delete(ctx, home.selectWithPK(ctx, keys.get(1)));
-
-		List rows = new ArrayList();
-
-		home.listWithWhere(ctx, "", "ORDER BY SHIPMENT_KEY", rows, 0);
-
-		for (Object row : rows) {
-
-			YFS_Shipment_Ts_Tag tag = (YFS_Shipment_Ts_Tag) row;
-
-			System.out.println("Shipment row after an update and a delete: " + tag.getShipment_Ts_Tag_Key() + " ShipmentKey " + tag.getShipment_Key());
-
-		}
+		pass("Shipment", "ShipmentKey", "SHIPMENT", () -> YFS_Shipment_Ts_Tag.newInstance(ctx), YFS_Shipment_Ts_Tag::setShipment_Key,
+				YFS_Shipment_Ts_Tag::getShipment_Ts_Tag_Key, YFS_Shipment_Ts_Tag::getShipment_Key, YFS_Shipment_Ts_Tag::getEtl_Ts,
+				tag -> home.insert(ctx, tag), key -> home.selectWithPK(ctx, key),
+				criteria -> home.listWithWhere(ctx, " WHERE " + home.getWhereClause(criteria), 0).size(),
+				tag -> home.update(ctx, tag), tag -> home.delete(ctx, tag),
+				rows -> home.listWithWhere(ctx, "", "ORDER BY SHIPMENT_KEY", rows, 0));
 
 	}
 
@@ -196,44 +189,12 @@
 
 		YFS_Opportunity_Ts_TagDBHome home = YFS_Opportunity_Ts_TagDBHome.getInstance();
 
-		List<String> keys = new ArrayList<String>();
-
-		for (String parent : new String[] {"OPPORTUNITY1", "OPPORTUNITY1", "OPPORTUNITY2"}) {
-
-			YFS_Opportunity_Ts_Tag tag = YFS_Opportunity_Ts_Tag.newInstance(ctx);
-
-			tag.setOpportunity_Key(parent);
-
-			home.insert(ctx, tag);
-
-			keys.add(tag.getOpportunity_Ts_Tag_Key());
-
-		}
-		YFS_Opportunity_Ts_Tag first = home.selectWithPK(ctx, keys.get(0));
-
-		System.out.println("Opportunity read by key " + first.getOpportunity_Ts_Tag_Key() + ": OpportunityKey " + first.getOpportunity_Key() + ", EtlTime " + first.getEtl_Ts());
-
-		YFCElement criteria = YFCElement.getElementFromString("<OpportunityTsTag OpportunityKey='OPPORTUNITY1'/>");
-
-		System.out.println("Opportunity rows with OpportunityKey OPPORTUNITY1: " + home.listWithWhere(ctx, " WHERE " + home.getWhereClause(criteria), 0).size());
-
-		first.setOpportunity_Key("OPPORTUNITY3");
-
-		home.update(ctx, first);
-
-		home.delete(ctx, home.selectWithPK(ctx, keys.get(1)));
-
-		List rows = new ArrayList();
-
-		home.listWithWhere(ctx, "", "ORDER BY OPPORTUNITY_KEY", rows, 0);
-
-		for (Object row : rows) {
-
-			YFS_Opportunity_Ts_Tag tag = (YFS_Opportunity_Ts_Tag) row;
-
-			System.out.println("Opportunity row after an update and a delete: " + tag.getOpportunity_Ts_Tag_Key() + " OpportunityKey " + tag.getOpportunity_Key());
-
-		}
+		pass("Opportunity", "OpportunityKey", "OPPORTUNITY", () -> YFS_Opportunity_Ts_Tag.newInstance(ctx), YFS_Opportunity_Ts_Tag::setOpportunity_Key,
+				YFS_Opportunity_Ts_Tag::getOpportunity_Ts_Tag_Key, YFS_Opportunity_Ts_Tag::getOpportunity_Key, YFS_Opportunity_Ts_Tag::getEtl_Ts,
+				tag -> home.insert(ctx, tag), key -> home.selectWithPK(ctx, key),
+				criteria -> home.listWithWhere(ctx, " WHERE " + home.getWhereClause(criteria), 0).size(),
+				tag -> home.update(ctx, tag), tag -> home.delete(ctx, tag),
+				rows -> home.listWithWhere(ctx, "", "ORDER BY OPPORTUNITY_KEY", rows, 0));
 
 	}
 
